The withdrawal tab always opens on its first page, the withdrawal list. A screen that wants to send the user straight to their withdrawal records has no way to do so. The hosting activity also keeps a single instance of this tab, and it cannot switch that instance to the records page later. Either way, the user has to find and tap the second tab. Callers need a way to choose which page the tab opens on, and a way to switch pages on a live tab. The existing no-argument creation must keep opening on the first page.

Today the page order is fixed inside initViews. BubbleTxActListFragment is added first and BubbleInviteTxHistoryFragment second. The adapter is then set on view_box_page and setupNavigator links the tab strip. Nothing afterwards calls setCurrentItem, so the pager always starts at index 0. The only code that changes the page is the title click listener in setupNavigator, which passes its index straight to view_box_page.setCurrentItem. So there is no path from outside the fragment to the record page. newInstance() takes no parameters and sets no arguments, which means a host cannot say where to start either.

Two kinds of caller need this. One builds a fresh tab and wants it to open on the records; for that, Fragment arguments are the standard route. The main activity builds this tab with newInstance() and keeps it in a fragments array. A host like that wants to say "show the records now" on an object that may or may not have built its views yet, and a creation-time argument cannot do that. So I want two entry points: a newInstance(int startTab) overload, and a public showTab(int tab) method.

Callers need to name the pages without hard-coding 0 and 1. I will add public constants TAB_WITHDRAW = 0 and TAB_RECORD = 1 next to the fragments field. I will also reword that field's comment so the indices are tied to the constants. The comment already warns that titles must follow the page order, and that still holds. The argument key is a private constant, "start_tab". It only lives in this fragment's own arguments Bundle, so no server or saved data depends on it.

The overload creates the fragment, puts the int into a new Bundle and calls setArguments. That needs an import of android.os.Bundle. The existing newInstance() stays exactly as it is, with no arguments. A fragment made that way reads no start tab and keeps today's behaviour. That matters because the main activity and the Robolectric-style test both rely on index 0 being the withdrawal list.

In initViews, the start page has to be applied after the adapter is set. It should also come after setupNavigator, so the indicator is already bound through ViewPagerHelper.bind when the page changes. The pager's onPageSelected then probably moves the underline and title colours with it, without any separate call on magic_box_indicator. I will use setCurrentItem(startTab, false) so that the tab appears on the right page rather than visibly sliding there. setOffscreenPageLimit(fragments.size()) has already run by then, so both pages are kept alive whichever one is shown first.

I also have to decide which source wins in initViews. If showTab was called before the views existed, that request is newer than the creation argument, so the pending value is taken first. Only when no pending value exists do I fall back to getArguments().getInt(ARG_START_TAB, TAB_WITHDRAW), guarded against null arguments. pendingTab is reset to -1 afterwards, so a stale request is not applied twice.

The range check is written as startTab > TAB_WITHDRAW && startTab < fragments.size(). Index 0 needs no call, because the pager already sits there. Negative values and anything past the last page simply leave the pager on the first page, which matches what the overload's comment promises: an out-of-range index falls back to the withdrawal page. At that point fragments holds exactly two entries, so the upper bound is 2.

showTab cannot use fragments.size() for its bounds. Before initViews runs, that list is still empty, and every request would be rejected. So showTab checks against TAB_WITHDRAW and TAB_RECORD directly and ignores anything outside them. If view_box_page is null, the request is stored in pendingTab and initViews applies it later. Otherwise the pager switches with a normal setCurrentItem(tab), the same call a title click makes, so the animation matches a tap on the tab. The null case covers the time before binding, and probably also the time after the views are unbound, when the binding class nulls view_box_page.

I considered reading the start tab in onHiddenChanged instead, since the main activity probably shows and hides this fragment rather than recreating it. But onHiddenChanged is already about the rating dialog, and it fires on every reveal. Reapplying a creation argument there would throw the user back to the same page each time they return. A one-shot read in initViews plus an explicit showTab keeps the responsibilities separate.

Some examples. newInstance(TAB_RECORD), that is 1, cannot be written today at all. With the change, initViews reads 1, which passes 1 > 0 and 1 < 2, so view_box_page.getCurrentItem() returns 1 and the "Record" title is selected. newInstance(7) reads 7, which fails 7 < 2, so the pager stays at 0 as it does today. newInstance() has no arguments, startTab stays -1, and nothing changes. Calling showTab(1) on an instance whose views are not built sets pendingTab to 1, and initViews later opens on the records. showTab(-3) is dropped before anything happens.

A test should cover several cases: newInstance(BubbleTxFragment.TAB_RECORD) leaves the pager on index 1; an out-of-range start index leaves it on 0; and showTab called before the view exists is honoured once the view is created. It should also cover showTab on a live tab moving the pager and ignoring invalid indices, and plain newInstance() still starting on BubbleTxActListFragment. The existing checks on fragments.get(0), fragments.get(1) and the header views are unaffected, because page order and binding do not change.

Finally, the class comment says the tab shows a withdrawal list and an invite history on a two-page pager. It should also say that the first page is only the default, and which two calls can pick the other page, so the new entry points are discoverable from the class comment.

@@ -9,6 +9,7 @@
 package free.bubble.shooter.money.bubble_ui.bubble_fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,7 @@
 /**
  * Tab page that shows the user's avatar, name and coin balance, with a withdrawal list and an
  * invite history on a two-page pager. It subscribes to EventBus from initViews until onDestroy.
+ * The pager opens on the withdrawal page unless newInstance(int) or showTab asks for another.
  */
 public class BubbleTxFragment extends BubbleBaseFragment {
     @BindView(R.id.civ_box_head)
@@ -92,18 +94,46 @@
      */
     public List<String> titles = new ArrayList<>();
     /**
-     * Pages in pager order, BubbleTxActListFragment at index 0 and BubbleInviteTxHistoryFragment
-     * at index 1; a title click passes its index straight to setCurrentItem, so titles must follow
-     * the same order.
+     * Pager index of the withdrawal page, BubbleTxActListFragment.
+     */
+    public static final int TAB_WITHDRAW = 0;
+    /**
+     * Pager index of the record page, BubbleInviteTxHistoryFragment.
+     */
+    public static final int TAB_RECORD = 1;
+    /**
+     * Argument key holding the page the pager opens on; read in initViews.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Pages in pager order, BubbleTxActListFragment at TAB_WITHDRAW (index 0) and
+     * BubbleInviteTxHistoryFragment at TAB_RECORD (index 1); a title click passes its index
+     * straight to setCurrentItem, so titles must follow the same order.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Created in initViews over fragments and titles; null before then.
      */
     public BubbleViewPageAdapter pagerAdapter;
+    /**
+     * Page asked for through showTab before the pager exists; -1 when none is waiting.
+     */
+    private int pendingTab = -1;
 
     public static BubbleTxFragment newInstance() {
         return new BubbleTxFragment();
+    }
+
+    /**
+     * Builds the page so that the pager opens on startTab, TAB_WITHDRAW or TAB_RECORD; an index
+     * outside the pages falls back to TAB_WITHDRAW.
+     */
+    public static BubbleTxFragment newInstance(int startTab) {
+        BubbleTxFragment fragment = new BubbleTxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -164,6 +194,17 @@
         view_box_page.setOffscreenPageLimit(fragments.size());
         // The navigator reads titles through its adapter, so titles is settled before this call.
         setupNavigator();
+        // Opens on the page asked for by an earlier showTab call or, failing that, by
+        // newInstance(int); without either the pager stays on its first page.
+        int startTab = pendingTab;
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_WITHDRAW);
+        }
+        pendingTab = -1;
+        if (startTab > TAB_WITHDRAW && startTab < fragments.size()) {
+            // Set after setupNavigator so the bound indicator follows the jump.
+            view_box_page.setCurrentItem(startTab, false);
+        }
         // The balance opens the full withdraw dialog: every method, the Amazon cards and the records.
         hb_box_number_tv.setOnClickListener(v -> new BubbleWithdrawListDialog().showDeferred(getChildFragmentManager()));
     }
@@ -298,6 +339,21 @@
     }
 
 
+    /**
+     * Switches the pager to tab, TAB_WITHDRAW or TAB_RECORD, as a title click would. Before the
+     * pager is bound the request is kept and applied in initViews; any other index is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_WITHDRAW || tab > TAB_RECORD) {
+            return;
+        }
+        if (view_box_page == null) {
+            pendingTab = tab;
+            return;
+        }
+        view_box_page.setCurrentItem(tab);
+    }
+
     public final void setupNavigator() {
         CommonNavigator navigator = new CommonNavigator(context);
         // With adjust mode off each title keeps its own width instead of the strip being split
